Opening the truck composition form for editing requires callers to know a raw extra key and its expected value type. A wrong value is silently swallowed, and a null one still shows the edit title. Offer a typed way to launch the form in either mode, keeping existing launches working.

The form's launch contract is a bare string, "EXTRA_EDIT_TRUCK_COMPOSITION", written out once in the `hasExtra` check that picks the toolbar title and again in the `getSerializableExtra` call. Nothing ties a caller to that key or to `GarreTro` as the value's type. A misspelled key selects the add title, and a value of another type makes the cast throw a `ClassCastException`, which the catch absorbs. Neither mistake shows up at compile time.

I want the activity to build its own launch intent, through a `createIntent` function in the companion object that takes a `Context` and a `GarreTro?`. The key becomes a private constant used for both writing and reading, so the two sides cannot drift apart. Exposing only a public key constant would prevent misspellings, but callers could still attach the wrong type. The constant keeps the same string value, so callers that fill in the extra by hand still work.

The null case needs care, because the title depends on the key being present and not on its value. Today a caller that passes a null composition under the key gets the edit title, while the cast yields null and the form probably behaves as in add mode. With `createIntent(context, null)` the key is left out, so `hasExtra` returns false, the add title appears and `composition` stays null. With a real `GarreTro`, the key is present and the cast returns it, under the edit title. A handwritten intent carrying a null or wrongly typed value still behaves as it does now.

`putExtra` needs `GarreTro` to be `Serializable`, which it probably is, since the activity already reads it with `getSerializableExtra`; compiling will confirm that. A test should check that the intent targets `TruckAddCompositionActivity`, that a null composition leaves the key absent, and that a given composition can be read back under the literal key string. Existing launch sites can move over separately.

@@ -8,6 +8,8 @@
 package br.com.dalderia.presentation.menu.truck.composition
 
 import app.analytics.AnalyticsEvent
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.BasePermissionActivity
 import br.com.dalderia.R
@@ -45,7 +47,7 @@
             this.viewModel = this@TruckAddCompositionActivity.viewModel
             // The title depends only on whether the key is present, not on whether its value can
             // be read.
-            includedToolbar.setTitle(if (intent.hasExtra("EXTRA_EDIT_TRUCK_COMPOSITION")) {
+            includedToolbar.setTitle(if (intent.hasExtra(EXTRA_EDIT_TRUCK_COMPOSITION)) {
                 getString(R.string.truck_composition_edit_toolbar_title)
             } else {
                 getString(R.string.truck_composition_add_toolbar_title)
@@ -66,7 +68,7 @@
         try {
             // The nullable cast yields null when the extra is absent. A value of another type
             // throws ClassCastException, which the catch below absorbs, so composition stays null.
-            composition = intent.getSerializableExtra("EXTRA_EDIT_TRUCK_COMPOSITION") as GarreTro?
+            composition = intent.getSerializableExtra(EXTRA_EDIT_TRUCK_COMPOSITION) as GarreTro?
         } catch (e: Exception) {
         }
 
@@ -82,5 +84,17 @@
     companion object {
         @JvmField
         val defaultMode: Int = 0
+
+        private const val EXTRA_EDIT_TRUCK_COMPOSITION = "EXTRA_EDIT_TRUCK_COMPOSITION"
+
+        // Opens the form in edit mode for the given composition, or in add mode when it is null.
+        // The key is left out for null, because its mere presence selects the edit title.
+        fun createIntent(context: Context, composition: GarreTro?): Intent {
+            val intent = Intent(context, TruckAddCompositionActivity::class.java)
+            if (composition != null) {
+                intent.putExtra(EXTRA_EDIT_TRUCK_COMPOSITION, composition)
+            }
+            return intent
+        }
     }
 }
